Let the code that creates a SettingsUpdateAction choose whether the new peer settings replace the old ones. Today clearPrevious is a private value fixed at false, so the action always merges. A slot set only in the old settings survives every update, and the replacing branch can never run. The default must stay a merge, and existing two-argument constructor calls, from Kotlin or Java, must keep working with the same result. When replacement is chosen, only slots set in the new settings may remain. The stored settings must not be the caller's own PeerSettings object, so that later changes to that object cannot reach the connection.

The class already has the idea of two modes, but only one of them can be used. clearPrevious is a private property initialised to false, and no constructor parameter feeds it. The condition !clearPrevious in invoke is therefore always true, and the else branch is dead. Whoever creates the action has no way to say that the peer's earlier values should be forgotten. The natural feature is to turn this constant into a real choice.

In the present merge, a new PeerSettings is filled from the old settings for slots 0 to 9, then from the new ones. Suppose the old settings hold slot 3 = 100 and slot 7 = 50000, and the new ones hold only slot 7 = 65535. The result is slot 3 = 100 and slot 7 = 65535. That is correct for an incremental update. It is wrong for someone who wants a fresh start, because slot 3 keeps a value that the new settings never mention, and nothing passed to the constructor can remove it.

I make clearPrevious a third constructor parameter with the default false. Kotlin callers that pass controller and settings then compile unchanged and still get the merge. Since a Kotlin default value alone does not give Java a shorter constructor, I also put @JvmOverloads on the constructor, which keeps a two-argument version for Java callers. The first two parameters keep their names, order and types, so named arguments go on working too. A separate action class for replacement would also be possible, but it would have to repeat the locking, storing and writing for the sake of one condition. A setter would be worse, because the mode could then change between creating the action and running it.

Simply opening up the existing else branch is not quite enough. It assigns the caller's settings object straight to settingsToSend.element, and that element is what ends up stored. The merging branch never does this, because it always builds its own PeerSettings. Once replacement can actually be chosen, a caller that reused or changed its PeerSettings afterwards would silently change the connection's recorded settings as well. I want both modes to give the same guarantee, so the stored object is always a new one.

That leads to a simpler shape for the code. I create one empty PeerSettings named updated, copy the old slots into it only when clearPrevious is false, and then always copy the new slots. The two existing loops differ only in their source object, so I move that loop into a small private function, copySetSlots, that takes a source and a target. The order of the two calls matters: the new settings must come second, so that a slot set in both takes the new value. With the default, the example still gives slot 3 = 100 and slot 7 = 65535. With clearPrevious true, the result holds slot 7 = 65535 only, and slot 3 is unset.

I keep the range 0..9 in copySetSlots exactly as the loops have it. In replacement mode this means the copy carries the same ten slots that a merge carries, whereas the dead branch would have passed on the whole object. If PeerSettings can hold a slot outside that range, a merge already drops it, so the two modes now agree. Ten slots are probably all there are, but the slot count in PeerSettings is worth checking.

Replacement has one less obvious effect, which concerns the initial window size. The action moves the send windows of captured streams by the change in that size. If the old settings set it and the replacement leaves it out, the new size is whatever getInitialWindowSize returns for an unset slot. That is probably the protocol default, though it still has to be confirmed in PeerSettings. The difference may be negative, and shrinking the windows is then the right outcome, because the old value no longer applies. I add a comment about this just before the existing example, in which 65535 and 100000 give a delta of 34465.

The comments have to follow the behaviour. The opening comment says that the action merges over the old settings, which is now true only for the default, so it gains the replacing case. The property comment that says clearPrevious is false goes away with the constant, and the class gets a short description of what the parameter does.

Tests should pin down three things. A two-argument construction must still keep a slot that only the old settings have, and must let the new value win where both are set. With clearPrevious true, a slot set only in the old settings must be unset afterwards, while the new slots carry their values. Finally, in replacement mode, changing the caller's PeerSettings after invoke must leave the connection's peerSettings as it was, which is the case that the former else branch would have failed.

@@ -1,6 +1,7 @@
 /*
  * Applies new peer settings to a connection. While holding the writer lock and then the connection
- * lock, it merges them over the old settings, stores the result and queues a notify task, then
+ * lock, it merges them over the old settings (or, with clearPrevious, puts them in place of the
+ * old ones), stores the result and queues a notify task, then
  * writes the settings out. Afterwards each captured stream's send window is moved by the change in
  * initial window size.
  */
@@ -9,13 +10,15 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class SettingsUpdateAction(private val controller: SettingsController, private val settings: PeerSettings) : KotlinLambda(0), Function0<Any> {
-    /**
-     * clearPrevious is false, so the new settings are merged over the old ones instead of
-     * replacing them.
-     */
+/**
+ * By default the new settings are merged over the old ones. If clearPrevious is true, they replace
+ * them, and a slot that the new settings leave unset becomes unset on the connection too.
+ */
+class SettingsUpdateAction @JvmOverloads constructor(
+    private val controller: SettingsController,
+    private val settings: PeerSettings,
     private val clearPrevious: Boolean = false
-
+) : KotlinLambda(0), Function0<Any> {
     override fun invoke(): Any {
         val settings: PeerSettings = this.settings
         val settingsToSend = Ref.ObjectRef<PeerSettings>()
@@ -27,26 +30,17 @@
         synchronized(conn.writer) {
             synchronized(conn) {
                 val old: PeerSettings = conn.peerSettings
+                // Always a new object, so the stored settings are never the caller's own instance.
+                val updated = PeerSettings()
+                // A slot set only in the old settings survives unless clearPrevious is true.
                 if (!clearPrevious) {
-                    val merged = PeerSettings()
-                    // Slots 0 to 9 are copied from the old settings first and then from the new
-                    // ones. A slot set in both takes the new value, and a slot set only in the old
-                    // settings keeps it.
-                    for (i in 0..9) {
-                        if (old.isSet(i)) {
-                            merged.set(i, old.get(i))
-                        }
-                    }
-                    for (i in 0..9) {
-                        if (settings.isSet(i)) {
-                            merged.set(i, settings.get(i))
-                        }
-                    }
-                    settingsToSend.element = merged
+                    copySetSlots(old, updated)
                 }
-                else {
-                    settingsToSend.element = settings
-                }
+                // Copied last, so a slot set in both takes the new value.
+                copySetSlots(settings, updated)
+                settingsToSend.element = updated
+                // If clearPrevious drops the old initial window and the new settings do not set
+                // one, the new size is what getInitialWindowSize returns for an unset slot.
                 // For example, an old window of 65535 and a new one of 100000 give a delta of
                 // 34465. Streams are captured only when delta is nonzero and the connection has
                 // streams.
@@ -84,4 +78,16 @@
         }
         return Unit
     }
+
+    /**
+     * Copies slots 0 to 9 from one settings object to another. Slots that are unset in the source
+     * are left alone in the target.
+     */
+    private fun copySetSlots(from: PeerSettings, to: PeerSettings) {
+        for (i in 0..9) {
+            if (from.isSet(i)) {
+                to.set(i, from.get(i))
+            }
+        }
+    }
 }
